When the order list is reopened, the start and end dates come back from preferences and show in their fields, but tapping a date field opens the picker preselected on year 0, month 0, day 0 instead of the date on screen. The picker should open on the date the field shows. A date picked in the current session should still take over as before.

The six fields year_inicio through day_fim are the only source of the picker's preselected date. The field click listeners read them at click time and pass them to picker, which hands them to setPreselectedDate. The only writer is onDateSet inside picker. onCreateView restores data_inicio and data_fim from preferences and puts them into edt_data_inicio and edt_data_fim, but it never touches the six ints. So after leaving and returning, the field can show 05/03/2024 while the picker is asked to preselect 0, 0, 0. The field comment even says the values stay 0 until a date is picked in this instance. That is the gap: the text and the picker state describe two different dates.

The text in those fields always has one shape. It is either empty, or the day/month/year string that onDateSet builds: two-digit day, two-digit one-based month, then the year. That means I can read it back reliably. I will add a small private helper that splits the text on "/" and, when it gets exactly three numeric parts, stores day, month minus one and year into the inicio or fim set. I call it for both restored strings right after the fields are filled in onCreateView. Subtracting one keeps the month in the picker's zero-based form, matching what onDateSet stores and what setPreselectedDate expects.

I prefer seeding once at restore time over parsing the field text on every click. Parsing on each click would change how a just-picked date is reused, and it would break the existing setters' role as the picker's memory. The helper goes through setYear_inicio and the other setters, as picker already does, so both writers behave alike.

Edge cases are easy to reason about. An empty restored string splits into a single element, so the helper returns and the fields stay 0, exactly as today. Text that does not split into three parts, or has a non-numeric part, leaves the fields untouched; a NumberFormatException is caught and printed, in the same style as the other catch blocks. Clearing a date through the row listener still leaves the last values as the next preselection, which is unchanged. Nothing sent to the server or stored in preferences changes, because get still posts the field text as it is. The field comment has to be rewritten, since the values are no longer zero only until a pick.

For example, with "05/03/2024" saved as data_inicio, tapping the start field today preselects year 0, month 0, day 0. With the helper, year_inicio becomes 2024, month_inicio 2 and day_inicio 5. Feeding those back through onDateSet's formatting gives 05/03/2024 again. With data_fim saved as "", the fim fields remain 0 before and after. A test should cover that round trip: restore a saved date, and the picker's preselected date should match what the field shows.

@@ -58,7 +58,8 @@
     private JSONArray itens_full;
     /**
      * Last date chosen in each picker, reused as its preselected date; the month is the picker's
-     * zero-based value, and all six fields stay 0 until a date is picked in this instance.
+     * zero-based value. onCreateView seeds them from the restored dates, and a picker's fields
+     * stay 0 when no date was restored and none has been picked in this instance.
      */
     int year_inicio;
     int month_inicio;
@@ -66,6 +67,31 @@
     int year_fim;
     int month_fim;
     int day_fim;
+
+    /**
+     * Reads a day/month/year text into the stored fields of one picker, turning the month back
+     * into the picker's zero-based value; text that does not parse leaves the fields as they are.
+     */
+    private void setDateFields( String data, boolean inicio ){
+        String[] partes = data.split("/");
+        if ( partes.length != 3 ) { return; }
+        try {
+            int day = Integer.parseInt( partes[0] );
+            int month = Integer.parseInt( partes[1] ) - 1;
+            int year = Integer.parseInt( partes[2] );
+            if ( inicio ) {
+                setYear_inicio( year );
+                setMonth_inicio( month );
+                setDay_inicio( day );
+            } else {
+                setYear_fim( year );
+                setMonth_fim( month );
+                setDay_fim( day );
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +126,10 @@
 
         edt_data_inicio.setText( data_inicio );
         edt_data_fim.setText( data_fim );
+
+        // Restored dates also seed the pickers, so they open on the date shown in the field.
+        setDateFields( data_inicio, true );
+        setDateFields( data_fim, false );
 
         // Crio o método de click dos botões de data
         // Se estiver preenchido apaga a data e recarrega a lista
